When a unit arrives with a type code the client does not recognise, the code-to-type lookup quietly hands back null, and nothing records which code it was or what codes are expected. Code 9 is also claimed by two kinds, the real exercise type and the unsupported placeholder, and the lookup silently picks one. Both situations surface later as odd unit page behaviour with no trace of the cause. The lookup should leave a clear log trail for unmapped and ambiguous codes, and log messages should be able to show a type and its learnability in a readable form.

The enum nested in the unit interface carries two facts per constant: an integer code and whether that kind can be learned. The static lookup walks the constants in declaration order and returns the first whose code equals the input. If nothing matches it falls out of the loop and returns null. There is a second return of null after the guard on the values array, but since values() never yields null or an empty array for an enum with constants, that path is effectively unreachable.

Two things about this lookup make it hard to diagnose. First, an unmapped code produces null with no record at all. Callers only learn about it indirectly, for example when a comparison such as checking for the audio type is simply false, or when a null dereference happens somewhere far from the lookup. The raw code that caused it is lost by then. Second, exercise and unknow are both declared with 9. The existing doc comment already admits that a lookup of 9 yields exercise. Nothing at runtime signals that the code was ambiguous or that the placeholder was shadowed.

I want the lookup to report both situations without changing what it returns. That constraint matters. Other code compares the returned constant by identity and elsewhere passes unknow in directly, so a null for an unknown code and exercise for 9 must stay exactly as they are. The logging is a side channel only.

The file uses no logging library and has no Android imports. I could reach for the platform's log class, but java.util.logging is in the standard library, works on the platform as well, and lets me gate message building on a level check. I therefore add imports for Logger and Level, plus a single static logger inside the enum. It has to be declared after the constant list, because an enum's constants must come first. That is fine here, because the logger is only used from static methods invoked after class initialisation and never from the constructor, where a static field would still be null.

For the lookup itself, the early return inside the loop prevents me from seeing whether a second constant shares the code. I change the loop to remember the first match and count the matches, then return that first match after the loop. Declaration order is preserved, so the result is identical in every case: the first constant with the code wins, and no match means null. When there is no match I log a warning containing the code and the full list of known codes. When more than one constant matched, I log at fine level, naming every candidate and the one being returned. Fine level fits the ambiguity because it occurs on every legitimate exercise lookup. A warning there would flood the log for a known and accepted quirk. An unmapped code, by contrast, really is unexpected data from the server.

To keep the messages readable and consistent, I give the enum a small instance method, describe, that renders a constant as its name, its code and whether it is learnable, such as "audio(7, learnable)". I also add a public static describeCode that lists every constant carrying a given raw code, or "none". Other classes that log raw codes, for instance from launch data, can then produce the same wording without repeating the lookup logic. The known-codes list in the warning comes from a private helper that prints name=code pairs. It stays private because it exists only to feed that warning.

Consider a concrete input such as 42. Today the lookup returns null and nothing is written. With the new lines it still returns null, and a warning reads "fromInt: unmapped unit type code 42, known codes: video=1, pdf=2, live=3, rich_text=4, artical=5, book_digest=6, audio=7, exam=8, exercise=9, unknow=9, returning null". For 9, today's result is exercise with nothing logged. Afterwards the result is still exercise, and at fine level the log says the code is shared by "exercise(9, learnable), unknow(9, not learnable)" and that "exercise(9, learnable)" is returned. For 7 the result is audio and nothing is logged, since there is exactly one match.

I considered the alternative the code itself hints at: making unmapped codes return unknow, which the enum was clearly meant for. That is a behavioural change. Code that checks for null today would start receiving a non-null constant, and code 9 would still be ambiguous. It belongs in its own decision, not in a diagnostics change. I also considered renumbering unknow so it no longer collides. Its code could be part of what is exchanged with the server or persisted, so I leave it alone and simply make the collision visible.

I wrap both log calls in isLoggable checks. The lookup may run for every unit in a list, and the string concatenation, especially the full known-codes list, should not be built when the level is off. I leave the unreachable null return after the guard untouched. Adding a message there would describe a situation that cannot occur.

The lookup's doc comment currently describes only the return values. I extend it to say that unmatched codes are logged as a warning and shared codes at fine level, and that logging does not affect the result. That keeps the comment true. The comment on the learnability flag remains accurate, since its values are unchanged, and describe now exposes that flag in text, which matches what the comment says about unknow being the only non-learnable constant.

Edge cases are few. Negative codes and zero behave like any other unmapped code: null plus a warning. describeCode for an unmapped code returns "none" rather than an empty string, so log lines never contain a dangling separator. Because describe uses name(), renaming a constant would change log text but nothing else, which is acceptable for diagnostics. The logger name is derived from the enum's class, so log configuration can target it specifically.

A test should pin down that the lookup's results are unchanged for every code from 1 to 9 and for one outside the range, with 9 still giving exercise and 42 still giving null. It should then attach a handler to the logger and assert that exactly one warning mentioning 42 is published for the unmapped case, that no record is published for 7, and that with the level lowered to fine a record naming both exercise and unknow is published for 9. describeCode should be checked for 9, for 7 and for an unmapped value, and describe for one learnable and one non-learnable constant.

@@ -5,6 +5,9 @@
  * UnitImpl builds its play or view description from that type.
  */
 package com.netease.edu.unitpage.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Unit {
 
@@ -28,6 +31,8 @@
          */
         unknow(9, false);
 
+        private static final Logger LOGGER = Logger.getLogger(UnitType.class.getName());
+
         private int mType;
 
         /**
@@ -48,17 +53,33 @@
         /**
          * Returns the first constant in declaration order whose code matches. Because exercise and
          * unknow both carry 9, fromInt(9) yields exercise, and any code outside 1 to 9 yields null
-         * rather than unknow.
+         * rather than unknow. A code that matches no constant is logged as a warning together with
+         * the known codes, and a code shared by several constants is logged at fine level naming
+         * every candidate; the logging never changes the returned value.
          */
         public static UnitType fromInt(int intVal) {
             UnitType[] values = UnitType.values();
             if (values != null && values.length > 0) {
+                UnitType match = null;
+                int matchCount = 0;
                 for (int i = 0; i < values.length; i++) {
                     if (values[i].toInt() == intVal) {
-                        return values[i];
+                        if (match == null) {
+                            match = values[i];
+                        }
+                        matchCount++;
                     }
                 }
-                return null;
+                if (match == null) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("fromInt: unmapped unit type code " + intVal
+                                + ", known codes: " + describeKnownCodes() + ", returning null");
+                    }
+                } else if (matchCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("fromInt: unit type code " + intVal + " is shared by "
+                            + describeCode(intVal) + ", returning " + match.describe());
+                }
+                return match;
             }
 
             return null;
@@ -66,6 +87,42 @@
 
         public int toInt() {
             return mType;
+        }
+
+        /**
+         * Short diagnostic form of this type, e.g. "audio(7, learnable)" or "unknow(9, not learnable)".
+         */
+        public String describe() {
+            return name() + "(" + mType + ", " + (mIsSupportTolearn ? "learnable" : "not learnable") + ")";
+        }
+
+        /**
+         * Lists every constant carrying the given code in declaration order, e.g.
+         * "exercise(9, learnable), unknow(9, not learnable)", or "none" when no constant carries it.
+         * Meant for log messages about raw codes.
+         */
+        public static String describeCode(int intVal) {
+            StringBuilder builder = new StringBuilder();
+            for (UnitType value : UnitType.values()) {
+                if (value.mType == intVal) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(value.describe());
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : "none";
+        }
+
+        private static String describeKnownCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (UnitType value : UnitType.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(value.name()).append('=').append(value.mType);
+            }
+            return builder.toString();
         }
     }
 
